Two text cells with equal configs count as the same list item even when their texts differ. Callers need an optional way to give a TextModel its own stable identity, with a config change on such a cell counting as changed content. Cells without one keep today's matching.

areTheSame compares only config, and config defaults to Config(). Two models that differ in text but both use the default config are therefore reported as one item. The comment above the method says as much: separate cells in one list need differing configs. That ties identity to layout settings, so a caller who wants two identically laid out cells has to vary a config just to keep them apart. VacationCardScreenFactory creates TextModel instances, so I want existing constructor calls to keep compiling.

I add a nullable id as the last constructor parameter, with null as its default, so named and positional arguments keep their meaning. When either model has an id, areTheSame compares only the ids; when neither has one, it still compares config. I considered requiring both id and config to match, but then a cell with a stable id would become a different item whenever its layout changed, which defeats the purpose of an explicit identity. Comparing text in areTheSame would be worse, because every text update would look like a replaced cell.

Letting id decide has one consequence. Today hasTheSameContent ignores config, which is harmless when matching items always have equal configs. With ids, two matching models can carry different configs, and the new layout would probably never be bound. So hasTheSameContent now returns false when the configs differ. This also applies to models without an id if the method is called directly, but areTheSame already rejects such a pair. Differences in background, textSize and commentHint remain ignored, and the comment still says so.

Take texts "A" and "B" with the default config: areTheSame gives true now and still gives true without ids, but with ids "first" and "second" it gives false. Two models with id "first" and unequal configs give true from areTheSame and false from hasTheSameContent. A test should pin down both cases, and also a model with an id against one without, which must not match even when their configs are equal.

@@ -19,6 +19,7 @@
  * @param comment текст в поле для ввода комментария
  * @param commentHint подсказка поля для ввода комментария
  * @param config [TextModel.Config]
+ * @param id идентификатор ячейки в списке, если null, то ячейки сопоставляются по [config]
  */
 data class TextModel(
     val text: CharSequence,
@@ -28,22 +29,27 @@
     val isCommentVisible: Boolean = false,
     val comment: String = "",
     val commentHint: SbisString = PlatformSbisString.Res(R.string.calendar_vacation_recall_other_hint),
-    val config: Config = Config()
+    val config: Config = Config(),
+    val id: String? = null
 ) : ComparableItem<TextModel> {
 
     /**
-     * Identity rests only on config: two models with equal Config count as the same item even when
-     * their text differs, so separate cells in one list need differing configs.
+     * If either model has an id, identity rests only on the ids. Otherwise it rests only on config:
+     * two models without ids and with equal Config count as the same item even when their text
+     * differs, so separate cells in one list need differing ids or configs.
      */
     override fun areTheSame(otherItem: TextModel): Boolean {
+        if (id != null || otherItem.id != null) return id == otherItem.id
         return config == otherItem.config
     }
 
     /**
-     * Only text, textColor, isCommentVisible and comment are compared. A change in background,
-     * textSize, commentHint or config alone still counts as the same content.
+     * Only config, text, textColor, isCommentVisible and comment are compared. A change in
+     * background, textSize or commentHint alone still counts as the same content.
+     * Config matters here because models with equal ids may have differing configs.
      */
     override fun hasTheSameContent(otherItem: TextModel): Boolean {
+        if (config != otherItem.config) return false
         if (text != otherItem.text) return false
         if (textColor != otherItem.textColor) return false
         if (isCommentVisible != otherItem.isCommentVisible) return false
